The shared table adapter can create, fetch, update and delete rows, but it cannot tell how many rows there are. Every table that needs a count has to build its own "SELECT count(*)" statement from the table name, often by formatting values into the SQL text. It also has no way to check whether a row id exists without fetching a row, and no way to get counts per value of a column, such as how many questions sit in each box. The base adapter should offer whole-table counts, counts filtered by a condition with bound arguments, an existence check by row id, and per-value counts for one column.

The adapter is a thin layer over SQLiteDatabase for one table. The table name comes from setTableName and the default columns from setDefaultFetchColumns. Its public surface is create, delete, several fetchAll variants, fetchAllIds, fetch, update and updateAll. All of these return rows, change rows or report whether something changed. None of them answers "how many", which is one of the most common questions a quiz app asks of its tables.

That gap is already filled elsewhere, over and over. The questions adapter compiles statements such as "SELECT count(*) FROM " plus getTableName(), and builds filtered variants with String.format. One puts the value inside single quotes and one leaves it bare. So each subclass rebuilds the counting SQL by hand and decides the quoting itself. Nothing lets a caller pass values as bound arguments. The base class is the natural owner of this, because it already owns the table name and the shared KEY_ROWID column lookup.

I want four additions. The first is count() for the whole table. The second is count(selection, selectionArgs) with the same meaning of selection and selectionArgs as the seven-argument fetchAll. The third is exists(rowId), which answers whether a row is there without returning a cursor. The fourth is countGrouped(column, selection, selectionArgs), with a short countGrouped(column) overload, for counts per distinct value of a column. The questions adapter keeps a box column, so counts per box are an obvious use.

For the plain counts I use DatabaseUtils.queryNumEntries(database, mTableName, selection, selectionArgs). It is part of the Android SDK, in the same android.database package the file already imports from. It builds "select count(*) from table" with an optional where clause and binds the arguments, so I don't hand-write the statement again. A null selection counts every row, the same convention updateAll follows with a null condition. count() is just count(null, null).

I could have copied the compileStatement approach the subclass uses and called simpleQueryForLong. That needs a statement per call and string building for the where clause, which is the awkwardness I am trying to remove. I could also have run fetchAllIds and read getCount() from the cursor. That pulls every id into a window just to count them, and it gets worse as the table grows. queryNumEntries lets SQLite do the counting.

exists(rowId) reuses the where clause the file already builds in delete, update and fetch: Const.getDBColumns().get("KEY_ROWID") + "=" + rowId. Since rowId is a long, concatenation is safe here just as it is in those methods. The method returns count(...) > 0. One way to check for a row today is fetch(rowId), which returns a positioned cursor or null. The caller then has to close that cursor and pays for the default fetch columns. With exists, a caller that only needs a yes or no never touches a cursor.

countGrouped needs a real query, because queryNumEntries has no grouping. I call database.query with the columns { column, "count(*)" }. The caller's selection and selectionArgs are passed through, column is used as both groupBy and orderBy, and having and limit are null. The result goes into a LinkedHashMap<String, Long> so the ascending order SQLite returns is kept. That matters to a caller that shows counts per box in order. Each value is read with getString, so integer columns such as a box number come back as "1", "2" and so on. That is consistent whatever the column's affinity, and a caller that wants numbers can parse the keys. A NULL in the grouped column becomes a null key instead of the text "null". LinkedHashMap accepts null keys, and SQLite sorts NULL first in ascending order, so that group comes first.

The cursor is closed in a finally block so an exception while reading does not leak it. I keep the same "if (cursor != null)" caution that fetch already shows. If query ever gave back null, countGrouped returns an empty map instead of failing. An empty table, or a selection that matches nothing, also gives an empty map. The counting methods return long, not int, to match queryNumEntries and because getLong is what the cursor offers for count(*).

Here is an example. Take a questions table with three rows whose box values are 1, 1 and 2. Today a caller that wants the number of questions in box 1 has to compile "SELECT count(*) FROM" plus the table name, plus " WHERE box=1" with the value formatted in. With the new lines, count("box=?", new String[] { "1" }) returns 2 with the value bound, and count() returns 3. countGrouped("box") returns a map with "1" mapped to 2 and then "2" mapped to 1, in that order. exists(5) on that table returns false when no row has id 5, and no cursor is created.

Nothing that exists today changes. create, delete, fetchAll, fetch, update and updateAll keep their signatures and results. The static database field is still the only handle used, and the new methods read it exactly as the others do, including the fact that the last adapter constructed sets it for all of them. The table name must still be set first. With mTableName null, these methods fail the same way any query here would. The questions adapter keeps compiling and behaving as it does now. It can move to the new counts later, but that is not part of this work.

Beyond the methods themselves, the file needs three imports: android.database.DatabaseUtils, java.util.LinkedHashMap and java.util.Map. The class comment should say that the adapter now also counts rows, so a reader knows not to write the SQL again in a subclass. The new methods get javadoc in the file's existing style, with @param blocks indented the way update and updateAll have them.

A test on an in-memory database with a small table would pin this down. count() should equal the number of inserted rows. count with a bound selection should match only the intended rows, including a value that contains a quote character, which the current string-formatted approach would mishandle. exists should be true for an inserted id and false after delete. countGrouped should return its keys in ascending order and put a null key first for rows whose column is NULL. It should return an empty map on an empty table.

@@ -3,14 +3,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sydatec.kpp_test.Const;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shared CRUD helper for one table keyed by the KEY_ROWID column. Subclasses must call
- * setTableName, and normally setDefaultFetchColumns, before any query.
+ * setTableName, and normally setDefaultFetchColumns, before any query. Row counts, whole table,
+ * filtered or grouped by one column, are also provided here so subclasses need not build them.
  */
 public class BaseDbAdapter {
 
@@ -84,6 +89,28 @@
 
         return fetchAll(new String[] { Const.getDBColumns().get("KEY_ROWID") }, null, null, null, null, null, null);
 
+    }
+
+    /**
+     * Return the number of records in the table
+     * 
+     * @return number of records
+     */
+    public long count() {
+        return count(null, null);
+    }
+
+    /**
+     * Return the number of records matching a condition
+     * 
+     * @param selection
+     *            where clause without the WHERE keyword, or null to count every record
+     * @param selectionArgs
+     *            values bound to the ? placeholders in selection, or null
+     * @return number of matching records
+     */
+    public long count(String selection, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(database, mTableName, selection, selectionArgs);
     }
 
     /**
@@ -113,6 +140,15 @@
     }
 
     /**
+     * Check whether a record with the given rowId exists, without fetching any column
+     * 
+     * @return true if a matching record exists
+     */
+    public boolean exists(long rowId) {
+        return count(Const.getDBColumns().get("KEY_ROWID") + "=" + rowId, null) > 0;
+    }
+
+    /**
      * Update a metadata record
      * 
      * @param rowId
@@ -141,6 +177,46 @@
     }
 
     /**
+     * Count all records per distinct value of one column
+     * 
+     * @param column
+     *            column whose values group the records
+     * @return map from column value to number of records, in ascending order of the value
+     */
+    public Map<String, Long> countGrouped(String column) {
+        return countGrouped(column, null, null);
+    }
+
+    /**
+     * Count records per distinct value of one column
+     * 
+     * @param column
+     *            column whose values group the records
+     * @param selection
+     *            where clause without the WHERE keyword, or null to count every record
+     * @param selectionArgs
+     *            values bound to the ? placeholders in selection, or null
+     * @return map from column value to number of records, in ascending order of the value; a
+     *         null column value is kept as a null key
+     */
+    public Map<String, Long> countGrouped(String column, String selection, String[] selectionArgs) {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        Cursor cursor = database.query(mTableName, new String[] { column, "count(*)" }, selection, selectionArgs,
+                column, null, column, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String value = cursor.isNull(0) ? null : cursor.getString(0);
+                    counts.put(value, cursor.getLong(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Get default fetch columns
      */
     protected String[] getDefaultFetchColumns() {
